The clear-cache entry on the settings screen gives the user no idea how much it will clean up, and after tapping it the toast always says "清理成功" whether megabytes were removed or the cache was already empty. Users should see the current cache size next to the clear-cache entry, kept up to date when they come back to the screen. After clearing, the toast should say how much space was actually freed. When nothing was freed, the familiar message should stay as it is. Nothing else on the screen should change.

Today the clear-cache handler lists the direct children of getCacheDir(), passes each one to CommonUtils.deleteRecursive, and then calls showToast("清理成功") unconditionally. The comment above that toast already admits that it appears whatever deleteRecursive did. So the only feedback the user gets is a fixed string that carries no information. The tvClear label's text is never set in code, so it shows whatever the layout gives it and never reflects how much is in the cache.

The need is feedback in two places: a size shown beside the entry before the user taps, and an amount in the toast after. Both rest on the same measurement, a recursive sum of file lengths under the cache directory. I want one private helper that walks a File. It returns length() for a regular file. For anything else it sums its children from listFiles(), and a null listing counts as zero, which mirrors how clearCache already treats a null array from listFiles. java.io.File is all this needs, so no new library comes in. The only new import is android.text.format.Formatter, which is part of the platform and turns a byte count into a short human-readable string in the user's locale.

For the toast, I measure the cache directory before and after the deletion loop and report the difference. I prefer this to summing the sizes of the entries I pass to deleteRecursive. I don't know what that utility does when a file refuses to go, and it probably signals failure quietly if at all. Measuring afterwards reports what is really gone instead of what was attempted. I clamp the difference at zero with Math.max, because other code could write into the cache between the two measurements. A negative "freed" amount would be nonsense.

The toast keeps the old text exactly when nothing was freed, and only gains the amount when the measured size dropped. That keeps the existing message for the empty-cache case, which is the one the current comments discuss, and adds information only where there is some. The comment about the toast appearing regardless of deleteRecursive stays true, and I extend it to say when the amount is added.

For the label, I keep the layout's own text and append the formatted size to it. The label must not accumulate sizes on every refresh. So I capture the original text once in onCreate, right after the base class has set up the binding, into a field. Every refresh then rebuilds the text from that field plus the current size. onCreate runs once per activity instance, so the captured text is always the untouched layout value. That holds even after a configuration change recreates the activity. tvClear is probably a TextView like tvNickname, which already has setText called on it, so getText and setText are available on it.

Where to refresh matters. The cache can grow while the user is on another screen, for example an image-heavy page opened from here. onResume is the natural hook, and the class already uses it for the same reason with the nickname label. I add the refresh there rather than in onCreate, because onResume also runs right after onCreate on first display. That means one call site covers both cases. After clearing, I refresh from the after measurement I already have instead of walking the directory a third time.

Take a cache holding one subdirectory with two files of 3000 and 2000 bytes. Today the user taps, both go, and the toast says "清理成功". The label never changes. With the new lines the label first reads as the layout text followed by a formatted 5000 bytes, something like "5.0 kB" on recent Android. The tap then measures 5000 before and 0 after, so the toast says "清理成功，释放 " followed by that same formatted amount, and the label drops to the zero size. For an already empty cache, both measurements are 0 and freed is 0. The toast is still exactly "清理成功", and the label shows the layout text with the zero size.

There are a few edge cases. A file that deleteRecursive fails to remove stays in the after measurement, so it neither inflates the freed amount nor vanishes from the label. That is the honest outcome. If the cache directory cannot be listed at all, both measurements are zero. The toast falls back to the plain message, which matches today's behaviour, since the loop is skipped and the toast is still shown. Symbolic links inside the cache are unlikely. The walk follows them through listFiles like any directory, and deleteRecursive probably does the same, so I don't treat them specially.

The walk runs on the main thread, like the deletion already does. For an app cache that is normally small, that is acceptable and keeps the change contained. If caches ever grow large, moving both the measurement and the deletion off the main thread would be a separate piece of work. It should not be bolted onto this feature.

Comments need mending. The class header says what the handlers do and that onResume refreshes the nickname. It now also has to say that the cache size is shown and refreshed on resume, and that clearing reports the freed amount. The Javadoc on clearCache gains a sentence about the before and after measurement. The new field gets a short comment saying it holds the layout's text before a size is appended.

Nothing else moves. The other handlers, the visibility switch driven by PaperSettings, and the nickname logic in onResume stay as they are. No stored setting or Paper key is read or written by the new code. MainActivity still starts the screen with a plain Intent. The Robolectric setup in the existing test drives onCreate and onResume, so the capture happens before the first refresh as intended.

A test should pin down several things. After setup, the tvClear text starts with the original layout text and is followed by a size. The text does not grow when the activity is paused and resumed several times. After writing a known number of bytes into the cache directory and clicking tvClear, the cache directory is empty and the label shows the zero size. A second test should click on an already empty cache and check that the latest toast is exactly "清理成功".

@@ -1,9 +1,10 @@
 /*
  * Settings screen that turns taps into navigation. onCreate binds each view to a private handler.
- * The handlers open the agreement, privacy, contact or about pages, clear the cache directory, or
- * pass login and VIP screens to the UserManager singleton. Whether the account and VIP views
- * appear at all is decided once in onCreate from PaperSettings. onResume refreshes the nickname
- * label each time the screen comes back to the front, so a login finished while another screen was
+ * The handlers open the agreement, privacy, contact or about pages, clear the cache directory and
+ * report how much it freed, or pass login and VIP screens to the UserManager singleton. Whether
+ * the account and VIP views appear at all is decided once in onCreate from PaperSettings. onResume
+ * refreshes the nickname label and the cache size shown on the clear-cache entry each time the
+ * screen comes back to the front, so a login finished or cache written while another screen was
  * on top shows on return.
  */
 package com.symerel.appdemo.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,9 @@
  */
 public class SettingActivity extends BaseActivity<SettingActivityBinding> {
 
+    /** Text of the clear-cache entry as the layout sets it, before a size is appended. */
+    private CharSequence clearLabel;
+
     private void goBack(View v) {
         onBackPressed();
     }
@@ -62,11 +67,14 @@
 
     /**
      * Empties the app cache directory by passing each direct child to deleteRecursive; the cache
-     * directory itself is never passed, so it stays.
+     * directory itself is never passed, so it stays. The directory is measured before and after,
+     * the toast reports the difference, and the clear-cache label shows what is left.
      */
     private void clearCache(View v) {
+        File cacheDir = getCacheDir();
+        long before = getDirSize(cacheDir);
         // 清除cache目录下文件
-        File[] files = getCacheDir().listFiles();
+        File[] files = cacheDir.listFiles();
         // listFiles returns null when the directory can't be listed and an empty array when it has
         // no entries; both skip the loop and still show the toast.
         if (files != null) {
@@ -75,8 +83,40 @@
             }
         }
 
-        // The toast appears whatever deleteRecursive did with each entry.
-        showToast("清理成功");
+        long after = getDirSize(cacheDir);
+        long freed = Math.max(0, before - after);
+        refreshCacheSize(after);
+
+        // The toast appears whatever deleteRecursive did with each entry; the freed amount is only
+        // added when the measured size actually dropped.
+        if (freed > 0) {
+            showToast("清理成功，释放 " + Formatter.formatShortFileSize(this, freed));
+        } else {
+            showToast("清理成功");
+        }
+    }
+
+    /**
+     * Sums the lengths of all regular files under the given file. A directory that can't be
+     * listed counts as zero.
+     */
+    private long getDirSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /** Rebuilds the clear-cache label from the layout text, so sizes never pile up. */
+    private void refreshCacheSize(long size) {
+        binding.tvClear.setText(clearLabel + " " + Formatter.formatShortFileSize(this, size));
     }
 
     private void openVip(View v) {
@@ -100,6 +140,9 @@
         super.onCreate(savedInstanceState);
 
         setLightStatusBar(false);
+
+        // Captured once, before any refresh appends a size to it.
+        clearLabel = binding.tvClear.getText();
 
         // Each listener just forwards the view to the matching private handler.
         binding.ivBack.setOnClickListener(v -> goBack(v));
@@ -141,6 +184,9 @@
     protected void onResume() {
         super.onResume();
 
+        // The cache may have grown while another screen was on top.
+        refreshCacheSize(getDirSize(getCacheDir()));
+
         // This runs on every return to the screen, not only at creation, so the label follows
         // login changes made while another screen was on top.
         if (UserManager.getInstance().isLoggedIn()) {
